Tests that need a course with several tasks have to call the task fixture once per task and work out every structure string ("0001", "0002", …) by hand. They must also keep those strings consistent with any task stored earlier for the same course. That is tedious and easy to get wrong, and a clash silently changes the order the views show. The fixtures should offer one call that fills a course with an ordered list of url tasks and headlines. It should number them automatically, continuing after whatever the course already holds, so the listed order is the order given.

The fixture class stores school data through the same Neo4JBaseService calls the dialogs make. For tasks, `task(course, type, name, structure)` builds a `Task`, sets the type, name, description and a URL (null for "headline"), takes the structure string as given and stores it with `createTaskAndRelation`. The comment above `setStructure` says callers pass strings such as "0001" and "0002" and expect the tasks listed in that order. So the ordering the views rely on comes entirely from the structure string the caller chooses.

Nothing helps the caller choose it. Existing tests already pass "0001" for one task and "0002" for another by hand. A test that wants a realistic course, with a headline followed by a few url tasks and then another headline, has to repeat the type string, invent every structure, and remember which numbers an earlier fixture call for the same course has already used. Two tasks with the same structure, or a forgotten gap, do not fail at creation. They only show up as a puzzling order in the view under test. This is a gap in the fixture's own job: laying out a course the way a teacher would in TaskDialog.

I want a single method that takes a course and a sequence of entries and stores them as tasks in that order. An entry starting with "# " becomes a headline named by the rest of the entry. Every other entry becomes a url task. The structures are four-digit, zero-padded positions, matching the "0001" style the comment documents. The method returns the created tasks as a `List<Task>`, so tests can still refer to individual tasks, as they do today with the return value of `task`.

The numbering has to continue after what the course already holds, or mixing the old and new fixture calls would produce clashes. I keep a `HashMap` from course id to the next free position. `task` itself records every structure it stores: if the structure consists of one to nine digits, the position after it is merged into the map with `Math::max`. That way a test can still place a task explicitly at "0005" and have later automatic entries start at "0006", and an explicit "0001" stored after automatic "0003" does not pull the counter back. Routing the recording through `task` rather than only through the new method is what makes the two styles coexist. `task` keeps its signature, its stored values and its return value, so every existing caller gets exactly what it gets today.

I considered a plain counter field instead of the per-course map, but the fixture creates several courses in one test (the grades test makes an algebra and a geometry course). Each course has its own task list, so each needs its own sequence starting at "0001". I also considered parsing the structure in the new method only, but then an explicit `task` call made after an automatic one would be invisible to the counter.

Edge cases. Structures that are not purely numeric, or null, are simply not recorded. The counter can only be influenced by strings it can read, and a test using some other structure scheme is left alone. I cap the pattern at nine digits, so `Integer.parseInt` cannot overflow. Positions above 9999 would format as five digits. That is far beyond what any fixture creates, and `String.format("%04d", …)` still produces a valid, larger number, so I leave it. An entry that is exactly "# " yields a headline with an empty name, which is what was asked for. An empty entry yields a url task with an empty name, just as calling `task` with an empty name would. The map key is `course.getCourseId()`, the same value `task` already passes to `createTaskAndRelation`.

An example with the present lines: to get "Terme" followed by a headline "Gleichungen" and a task "Lineare Gleichungen", a test writes three `task` calls with "url", "headline", "url" and "0001", "0002", "0003" spelled out. With the new lines, after `task(algebra, "url", "Terme", "0001")` the map holds 2 for that course. The call with entries "# Gleichungen" and "Lineare Gleichungen" then stores a headline with structure "0002" and a null URL, and a url task with structure "0003" and the URL "https://example.org/Lineare Gleichungen". The map ends at 4.

A second example: on a fresh course, with no earlier task, the entries "A", "B" get "0001" and "0002". If the test first stores `task(course, "url", "X", "0005")`, the same entries get "0006" and "0007". A `task` call with structure "1.2" leaves the counter untouched, so "A" still gets "0001".

Besides the new method and the recording in `task`, I need imports for `ArrayList`, `HashMap`, `List` and `Map`. I need a constant for the "# " prefix and a small static helper that formats a position. The comment on `setStructure` gets a sentence explaining that numeric structures are remembered. The class comment should mention that a course can be filled in order in one call, because that is now part of what the fixtures offer.

A test of the fixture should pin down three things. Entries are stored in the given order with consecutive structures. Headline entries lose the prefix and get no URL. Automatic numbering continues after an explicit numeric structure stored through `task` and is independent per course. In the views, the natural check is that a course filled this way lists its tasks in exactly the order of the entries.

@@ -10,13 +10,26 @@
 import de.jalvebex.groupservice.service.security.CryptDecryptHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-/** Fixtures of a school, stored through the Neo4JBaseService calls the views and dialogs make. */
+/**
+ * Fixtures of a school, stored through the Neo4JBaseService calls the views and dialogs make.
+ * A course can be filled with an ordered list of tasks and headlines in one call.
+ */
 final class SchoolData {
 
     private final Neo4JBaseService neo4j;
     final String schoolId;
+
+    /** an outline entry starting with this becomes a headline named by the rest of the entry */
+    private static final String HEADLINE_PREFIX = "# ";
+
+    /** next free task position per course id, following every numeric structure stored */
+    private final Map<String, Integer> nextPosition = new HashMap<>();
 
     SchoolData(Neo4JBaseService neo4j, Teacher admin) {
         this.neo4j = neo4j;
@@ -27,6 +40,11 @@
 
     private static String id() {
         return UUID.randomUUID().toString();
+    }
+
+    /** the structure of a task at the given position, e.g. "0003" for 3 */
+    private static String structure(int position) {
+        return String.format("%04d", position);
     }
 
     Subject subject(String name) throws Exception {
@@ -84,9 +102,38 @@
         task.setDescription(name);
         task.setUrl("headline".equals(type) ? null : "https://example.org/" + name);
         // Callers pass strings such as "0001" and "0002" and expect the tasks listed in that
-        // order.
+        // order. A numeric structure is remembered, so an outline of the course continues behind it.
         task.setStructure(structure);
         neo4j.createTaskAndRelation(task, course.getCourseId());
+        remember(course, structure);
         return task;
     }
+
+    /**
+     * as a teacher fills a course in TaskDialog, one task after the other: an entry starting with
+     * "# " becomes a headline, every other entry a url task. The tasks get the next free
+     * structures of the course ("0001", "0002", ...), behind any task stored before for it, so
+     * they are listed in the order given.
+     */
+    List<Task> outline(Course course, String... entries) throws Exception {
+        List<Task> tasks = new ArrayList<>();
+        for (String entry : entries) {
+            boolean headline = entry.startsWith(HEADLINE_PREFIX);
+            String name = headline ? entry.substring(HEADLINE_PREFIX.length()) : entry;
+            tasks.add(task(course, headline ? "headline" : "url", name, nextStructure(course)));
+        }
+        return tasks;
+    }
+
+    private String nextStructure(Course course) {
+        return structure(nextPosition.getOrDefault(course.getCourseId(), 1));
+    }
+
+    private void remember(Course course, String structure) {
+        if (structure == null || !structure.matches("\\d{1,9}")) {
+            return;
+        }
+        int following = Integer.parseInt(structure) + 1;
+        nextPosition.merge(course.getCourseId(), following, Math::max);
+    }
 }
